The database module can only open the app's own database file. Anything that needs the real DAOs and repositories for a short while, such as an instrumented test or a demo session, therefore reads and changes the articles, categories and channels stored on the device and leaves its rows behind. Make it possible to ask the module for a database that never touches that file and vanishes when it is closed. Code that asks for nothing special must keep getting the stored database, with main-thread queries still allowed in both cases.

Today provideDataBase has one path. It calls Room.databaseBuilder with DATABASE_NAME, allows main-thread queries and builds. The class has no constructor parameters, and the name is a constant in a private companion object, so a caller has no way to influence where the data goes. Whoever wants a working ProjectDataBase from this module gets the one stored in security_pulse.db, and every DAO obtained from that instance works on the stored tables.

That is awkward for short-lived use. A test that inserts an article through a repository leaves the row in the file, so the next run starts from a different state, and on a device with a used installation it also mixes with real rows. Cleaning up afterwards is fragile, because a test that fails halfway never reaches the cleanup. Room already offers Room.inMemoryDatabaseBuilder, which takes the same application and database class but no name. What is missing is only a way to choose it here.

I want the choice on the module itself, as a constructor parameter inMemory that defaults to false. A parameter on provideDataBase would also work, but then the decision would sit at the call that builds the database, and whatever code makes that call would have to carry the flag. With the constructor, a component can be given a differently configured module and its wiring stays as it is. Making the file name configurable is another option, but a second file still persists and still has to be deleted, so it does not solve the problem.

Compatibility rests on the default value. ProjectComponentImpl is Java and creates the module with new DatabaseModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets inMemory as false. No JvmOverloads annotation is needed for it. Factories that merely receive a DatabaseModule only see the type, which keeps its name and its provider signatures.

The two builders differ only in how they are created, so I put that choice in a private databaseBuilder function that returns RoomDatabase.Builder<ProjectDataBase>, which needs an import of RoomDatabase. provideDataBase then applies allowMainThreadQueries and build to whichever builder comes back. This matters because the presenters and interactors query from the main thread, and Room rejects such queries unless the builder permits them. Setting the option in one place means that the in-memory database cannot lose it by accident.

For new DatabaseModule(), provideDataBase(application) opens security_pulse.db under the present lines and does exactly the same under the new ones. For DatabaseModule(inMemory = true), which cannot be written today, it returns a database with empty tables and leaves security_pulse.db alone. There is one trap: two calls on a default module give two instances over the same file, so they see the same stored rows, whereas two calls on an in-memory module give two unrelated databases. An article inserted through the first would be missing from the second. The caller must therefore keep one instance and pass it to all the DAO providers, and the comment on provideDataBase should say so. The opening comment and the one on DATABASE_NAME also need adjusting, since both speak only of a file.

An instrumented test should pin down three things. A row written through an in-memory module is readable through a DAO from the same instance, and is absent from a database built by a second call. After in-memory use, a default module still shows the rows that were in the file before, and no others. Finally, a query on the main thread succeeds for both settings.

@@ -1,5 +1,5 @@
 /*
- * Builds one Room database file, then gets each DAO from it, then wraps each DAO in a repository,
+ * Builds one Room database, in a file or in memory, gets its DAOs and wraps each in a repository,
  * so the wiring runs database, DAO, repository. Every DAO provider needs the database from
  * provideDataBase, and every repository provider needs one DAO, so the caller must build the
  * database first and pass the same instance on. The feed and favorites repositories both take an
@@ -9,6 +9,7 @@
 
 import com.dorrarex.securitypulse.buisness.repository.categories.DbCategoriesRepository
 import android.arch.persistence.room.Room
+import android.arch.persistence.room.RoomDatabase
 import com.dorrarex.securitypulse.ProjectApplication
 import com.dorrarex.securitypulse.buisness.repository.articles.IFeedDbRepository
 import com.dorrarex.securitypulse.buisness.repository.categories.IDBCategoriesRepository
@@ -24,12 +25,21 @@
 
 /**
  * The Room database, its DAOs and the repositories over them.
+ *
+ * @param inMemory true for a database that starts empty, never touches the database file and is
+ * gone once it is closed or the process ends. By default the data is kept in the file.
  */
-class DatabaseModule {
+class DatabaseModule(private val inMemory: Boolean = false) {
 
-    /** The presenters and interactors also read and write from the main thread (their `async(uiContext)`). */
+    /**
+     * The presenters and interactors also read and write from the main thread (their
+     * `async(uiContext)`), so the database allows that wherever it is kept.
+     *
+     * With [inMemory] set, each call gives a separate, empty database. Keep one instance and pass
+     * it to every DAO provider, or the repositories will not see each other's rows.
+     */
     fun provideDataBase(application: ProjectApplication): ProjectDataBase =
-            Room.databaseBuilder(application, ProjectDataBase::class.java, DATABASE_NAME).allowMainThreadQueries().build()
+            databaseBuilder(application).allowMainThreadQueries().build()
 
     fun provideCategoriesDao(dataBase: ProjectDataBase): CategoriesDao = dataBase.categoriesDao()
 
@@ -51,9 +61,16 @@
 
     fun provideFavoriteDbRepository(articlesDao: ArticlesDao): IFavoriteDbRepository = FavoriteDbRepository(articlesDao)
 
+    private fun databaseBuilder(application: ProjectApplication): RoomDatabase.Builder<ProjectDataBase> =
+            if (inMemory) {
+                Room.inMemoryDatabaseBuilder(application, ProjectDataBase::class.java)
+            } else {
+                Room.databaseBuilder(application, ProjectDataBase::class.java, DATABASE_NAME)
+            }
+
     private companion object {
         // Room opens the file by this name, so changing it starts the app on a new, empty
-        // database.
+        // database. An in-memory database has no file and does not use the name.
         const val DATABASE_NAME = "security_pulse.db"
     }
 }
